The update-dialog tests only cover part of the behaviour they exist to protect. An optional update is checked only for being dismissible. Nothing asserts that its cancel control is enabled, that cancelling opens nothing, or that accepting it still opens the download. The current-version case never checks that no prompt appears, because the setup returns at once for it. Nothing guards against the prompt appearing twice or appearing when the server is unreachable. These cases should be pinned down so that a regression in the version check shows up as a failing test.

Today `mainWithVersion` writes a version name, a version code of 2 and a forced flag into the server's version object. It then builds `MainActivity` and waits until `updateDialog()` finds a shown dialog containing the confirm view. For the name "1.0" the wait condition is true immediately, so nothing is awaited and nothing is checked. The home list test calls it with "1.0" and goes straight on to the goods list. No test ever says that the current version produces no prompt. If the version comparison broke and every start showed the dialog, the home list test would still pass. The dialog would just sit over the list while the adapter was read and views were clicked.

The optional-update test is thin in a similar way. It builds the activity at "1.1", clicks cancel and checks that the dialog is no longer showing. It never checks that cancel is enabled in the optional case. The forced test checks the opposite, `assertFalse(... isEnabled())`, so one half of that contrast is missing. It also never checks that confirming an optional update leads to the download address, and nothing asserts that cancelling does not start the download anyway.

I want to close these gaps with assertions that stay within what the file already relies on. The pieces are already there. `ShadowDialog.getShownDialogs()` is used to find the dialog, `shadowOf(main).getNextStartedActivity()` to read started intents, `App.settle()` to drain work in `tearDown`, and the download address is already asserted in the forced test.

The forced test's intent check is the confirm-click-and-inspect sequence. The optional case needs the same steps, so I move them into a small static helper that takes the activity and the dialog. It clicks confirm, asserts that an intent was started, and asserts `ACTION_VIEW` and the same download address string the forced test uses today. The forced test then calls it, and a new optional test, `anOptionalUpdateCanStillBeAccepted`, calls it on the dialog raised at "1.1". I add an `assertNotNull` on the intent before reading its action. A missing intent then fails with a clear assertion instead of a null pointer. That sharpens the check rather than loosening it.

For the optional test, I capture the `MainActivity` that `mainWithVersion("1.1", false)` returns, which today is thrown away. I assert the cancel view is enabled before clicking it. After the dismissal check I assert that `getNextStartedActivity()` is null. That assertion rests on something the forced test already shows. There the first intent taken after confirming is the view intent, so `MainActivity` probably starts no other activity during setup. An empty queue after cancel therefore means cancel opened nothing. This needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already imports from.

The repeated prompt is a real risk in an activity that may reach the version endpoint more than once. A refresh reloads the home data, and a restart could re-run the check. `updateDialog()` returns the first matching dialog and stops, so it cannot tell one prompt from two. I add a sibling helper that walks the same list with the same confirm-view test and counts the matches. The forced and optional tests then assert the count is exactly 1. In the home list test, after the refresh has finished and the count of four is confirmed, I assert the count is 0. So the reload at the current version raises no prompt either. I keep `updateDialog()` unchanged, because the existing tests depend on it returning the first match or null.

The current-version case needs a way to wait for "nothing happened". Waiting on a condition is impossible when the expected outcome is absence. `tearDown` already calls `App.settle()`, which is probably the harness's way of draining pending requests and main-looper work. So I call it after `mainWithVersion("1.0", ...)` and then assert `updateDialog()` is null. I do this for both `forced` false and `forced` true.

The forced variant rests on an inference. The existing home list test already runs with version code 2 and name "1.0" and relies on that case. So the app probably compares by name, or its own code is at least 2. Either way, the forced flag should only decide whether the prompt can be dismissed, not whether it appears. If the forced flag did trigger a prompt at the current version, that would be a bug worth failing on. In the home list test itself I add `assertNull(updateDialog())` right after the goods have loaded. By then the app has certainly made round trips to the server, so the absence there means more than a check made immediately after setup.

The last gap is the silent server. The splash test shows that with `server.down` set, the launch still reaches `SpreadActivity` and shows the network toast. It says nothing about what `MainActivity` does when its version request fails. A failed or empty response being read as "newer version available" is exactly the mistake a careless null check makes. So a new test sets `server.down = true`, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, settles, and asserts no update dialog was shown. I deliberately do not assert a toast here. The toast text is confirmed only for the splash path, and claiming it for the home screen would be a guess about the app.

Two examples make the difference concrete. With `mainWithVersion("1.0", true)` the current code returns immediately and no test exists for it, so a prompt there would never be noticed. The new test settles and expects `updateDialog()` to be null. With `mainWithVersion("1.1", false)` the current test clicks cancel and checks only `isShowing()` is false. Now it first expects the cancel view enabled and exactly one update dialog, then null from `getNextStartedActivity()` after the click. The new accept test expects an `ACTION_VIEW` intent whose data string is "http://api.shop.example/download/app.apk".

State isolation matters because these tests mutate the shared version object. `setUp` keeps a deep copy and `tearDown` puts it back into the seed with `JsonObject.add`, so the new tests inherit that protection without extra work. The server-down test leaves the version object untouched and resets `down` through the existing `tearDown`. Robolectric resets the shown-dialog list between tests, so the counts start from zero in each test.

I also amend the header comment, which describes how `mainWithVersion` behaves at "1.0". It now also says that the no-prompt tests settle the app's work before checking, and that the prompt tests check the dialog appears once. The rest of the comment stays true. The class-level summary still describes the file's scope, so it stays.

Nothing else in the program refers to these test methods or helpers by name. Renaming nothing and removing no assertion keeps the existing checks intact. The forced test keeps its disabled-cancel check and its download-address check, now reached through the helper with the same expected values.

@@ -4,13 +4,16 @@
  * copy of the server's version object, which mainWithVersion edits in place. tearDown puts the
  * copy back into the seed so later tests see the original version. mainWithVersion builds
  * MainActivity and waits until the update dialog shows. When the latest name is 1.0 it returns at
- * once, and the home list test relies on that case.
+ * once, and the home list test relies on that case. The tests that expect no prompt, at the current
+ * version or with the server down, settle the app's pending work first and then check that no
+ * update dialog was shown. The prompt tests also check that the dialog is shown only once.
  */
 package com.torvevik.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,26 +82,72 @@
         return null;
     }
 
+    private static int updateDialogCount() {
+        // Every shown dialog that contains the confirm view is counted, so a prompt raised twice
+        // shows up as two.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.inflate_two_btn_dialog_tv_confirm) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertOpensDownloadAddress(MainActivity main, Dialog dialog) {
+        // Confirming must start a view intent for the download address.
+        dialog.findViewById(R.id.inflate_two_btn_dialog_tv_confirm).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://api.shop.example/download/app.apk", view.getDataString());
+    }
+
     @Test
     public void aForcedUpdateCannotBeCancelledAndOpensTheDownloadAddress() {
         MainActivity main = mainWithVersion("2.0", true);
         Dialog dialog = updateDialog();
+        // The prompt is raised once, not once per answer from the version check.
+        assertEquals(1, updateDialogCount());
         // In a forced update the cancel view is present but disabled.
         assertFalse(dialog.findViewById(R.id.inflate_two_btn_dialog_tv_cancel).isEnabled());
-        // Confirming must start a view intent for the download address.
-        dialog.findViewById(R.id.inflate_two_btn_dialog_tv_confirm).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://api.shop.example/download/app.apk", view.getDataString());
+        assertOpensDownloadAddress(main, dialog);
     }
 
     @Test
     public void anOptionalUpdateCanBeCancelled() {
-        mainWithVersion("1.1", false);
+        MainActivity main = mainWithVersion("1.1", false);
         Dialog dialog = updateDialog();
+        assertEquals(1, updateDialogCount());
+        // In an optional update the cancel view is enabled.
+        assertTrue(dialog.findViewById(R.id.inflate_two_btn_dialog_tv_cancel).isEnabled());
         dialog.findViewById(R.id.inflate_two_btn_dialog_tv_cancel).performClick();
         // Cancelling an optional update dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // Cancelling must not open the download address.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanStillBeAccepted() {
+        MainActivity main = mainWithVersion("1.1", false);
+        assertOpensDownloadAddress(main, updateDialog());
+    }
+
+    @Test
+    public void theCurrentVersionRaisesNoPrompt() {
+        mainWithVersion("1.0", false);
+        // mainWithVersion does not wait at 1.0, so the app's pending work is settled first.
+        App.settle();
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void theCurrentVersionRaisesNoPromptEvenWhenForced() {
+        // The forced flag only decides whether the prompt can be dismissed, not whether it shows.
+        mainWithVersion("1.0", true);
+        App.settle();
+        assertNull(updateDialog());
     }
 
     @Test
@@ -107,6 +156,8 @@
         ListView list = (ListView) main.findViewById(R.id.main_listview);
         // Four is the goods count this test expects from the server's seeded data.
         App.waitFor("the home goods", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // At the current version no update prompt covers the home list.
+        assertNull(updateDialog());
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_layout);
         // setRefreshing alone does not notify the listener, so the private mListener field is read
@@ -117,6 +168,8 @@
         // The count is still four after the reload, so a refresh replaces the list rather than
         // appending to it.
         assertEquals(4, list.getAdapter().getCount());
+        // The reload does not raise a prompt either.
+        assertEquals(0, updateDialogCount());
 
         // The image in row 1 carries goods id 2, which the detail screen receives as its id extra.
         list.getAdapter().getView(1, null, list).findViewById(R.id.image_imageview).performClick();
@@ -128,6 +181,15 @@
         main.findViewById(R.id.title_iv_left).performClick();
         assertEquals("com.torvevik.android.activity.SearchActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withTheServerDownTheHomeScreenRaisesNoPrompt() {
+        server.down = true;
+        // A failed version check must not be read as a newer version.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.settle();
+        assertNull(updateDialog());
     }
 
     @Test
